When the pass list loads but the follow-up check behind hasPasses fails, the passes page reports an error, yet pageData already holds the new list while hasPasses still describes the previous load. Code that reads these values after an error gets a mismatched pair. A load that ends in an error should leave both as the last successful load set them, and error reporting should stay the same.

A page load makes two repository calls in a row: getPassRepoData for the list, then isNorveRaShown for the flag. The present code assigns pageData directly from the first call, before the second one has run. If isNorveRaShown throws, control goes to the catch block, which sets pageDataResult to RequestResult.Error, but nothing restores pageData. The property then holds a list from a load that was reported as failed, and hasPasses still belongs to an earlier load. The comment in the catch block even describes this, while the KDoc on pageData says that a failure in the repository call leaves the list unchanged. That promise holds only for the first call.

Suppose an earlier load left pageData as a list A with hasPasses true. A new load gets list B from getPassRepoData, and then isNorveRaShown throws. Under the present lines the result is Error, pageData is B and hasPasses is true, a combination that no load ever produced. Under the new lines the result is still Error with the same exception, but pageData stays A and hasPasses stays true. If instead both calls succeed and the flag comes back false, both versions end with B, false and a Success that carries B.

I fix this by reading both answers into local values and assigning the properties only once both are there. One alternative is to remember the old list and put it back in the catch block, but then pageData would still show the unconfirmed list for as long as the second call takes. Another is to treat a failed flag check as harmless and report Success anyway. That would hide an error that is reported today and would make hasPasses a guess, so I leave the outcome reported to observers alone.

The order of the repository calls stays, and so does the order of the assignments: pageData first, then hasPasses, then the Success value, so an observer of pageDataResult finds both properties updated when it is notified. The one visible difference on a successful load is that pageData changes after the flag check instead of before it. PassesFragment starts the load through fetchPassesPageData(passIds), and that call is unaffected. If the very first load fails in the flag check, pageData remains the empty list it starts with. The comments that describe the old behaviour have to change too, and hasPasses deserves a KDoc stating that it belongs to the same load as pageData.

A test should use a repository whose first load succeeds and whose second load returns a different list but throws from isNorveRaShown. It should check that the result is Error with that exception and that pageData and hasPasses both keep the first load's values. A second case, where getPassRepoData throws, should give the same outcome, and a plain successful load should update both properties before Success arrives.

@@ -43,8 +43,8 @@
     var pendingObject = MutableLiveData<Any>()
         private set
     /**
-     * Holds the last list read from the repository. A failure in the repository call leaves it
-     * unchanged.
+     * Holds the list from the last page load in which every repository call succeeded. A failure in
+     * any of those calls leaves it unchanged, so it always belongs to the same load as hasPasses.
      */
     var pageData: List<Any> = ArrayList()
         set(value) {
@@ -80,6 +80,10 @@
         }
 
 
+    /**
+     * Belongs to the same page load as pageData. A load that ends in an error because of a
+     * repository call changes neither of them.
+     */
     var hasPasses: Boolean = false
         set(value) {
             field = value
@@ -92,14 +96,18 @@
                 // viewModelScope runs on the main dispatcher, so these direct value writes are
                 // allowed.
                 updatePageDataLoading()
-                pageData = repository.getPassRepoData(passIds)
-                // This is read only after the list has loaded. If the list call throws, hasPasses
-                // keeps its old value.
-                hasPasses = repository.isNorveRaShown()
+                // Both answers go into local values first, because either call can throw.
+                // isNorveRaShown is read only after the list has loaded.
+                val loadedPageData = repository.getPassRepoData(passIds)
+                val loadedHasPasses = repository.isNorveRaShown()
+                // From here on the repository can no longer fail, so the list and the flag are
+                // replaced together, before observers are told about the success.
+                pageData = loadedPageData
+                hasPasses = loadedHasPasses
                 pageDataResult.value = RequestResult.Success(pageData)
             } catch (e: Exception){
-                // An exception from either repository call ends up here. If isNorveRaShown throws,
-                // pageData has already been replaced but the result is still Error.
+                // An exception from either repository call ends up here before pageData or
+                // hasPasses is assigned, so both keep the values of the last successful load.
                 e.printStackTrace()
                 pageDataResult.value = RequestResult.Error(e)
             }
